When a clown finishes a trade that rewards experience, the server sends a confetti particle packet to every player in the same world, however far they are from the clown. On a busy server, every trade makes players thousands of blocks away receive hundreds of particles that they cannot possibly see. Confetti should only reach players near enough to the clown to see it. The reach should have a sensible default. A clown variant should be able to widen or narrow it, or turn confetti off entirely.

Today `method_18008` runs after each trade. When the offer rewards experience and the world is a `class_3218`, it builds a position spread around `this.method_19538()` and an upward velocity spread. It then iterates `serverWorld.method_18456()` and sends a fresh `ExtendedParticlePacket` to each player. The particle count is `offer.method_19279() * 100`. The comment above the loop says it outright: each player in the world gets a packet, however far they are from the clown. The class header comment repeats the same fact.

That is the gap. Nothing ties the audience to the clown's location. A trade worth 3 experience sends a 300-particle packet to a player standing next to the clown. It sends the same 300-particle packet to a player at the other end of the dimension. That player's client will probably never render those particles, because they fall far outside any sensible view distance. The cost scales with player count times trade frequency, and it buys nothing. Clowns that join parades and get mobbed by customers make this worse.

What I want is a reach, measured in blocks from the clown, beyond which players get no packet. I'll add a public constant `CONFETTI_RANGE` of 64.0 as the default. A protected `getConfettiRange()` returns it, so a subclass of `ClownEntity` can override the reach without touching the trade logic. I considered a per-entity field saved to NBT. That would change what a saved clown carries, and it is more than this needs. An overridable method gives the option without touching any stored format.

For the distance test, I'll compare squared distances. The player's position comes from `method_19538()`, the same getter the method already uses for the clown. It is compared with the clown's position through `class_243.method_1025`, against `range * range`. This avoids a square root per player. The comparison uses `<=`, so a player standing exactly at the range still gets confetti. A small private static helper, `isWithinConfettiRange`, holds that comparison so the lambda stays readable and the boundary rule sits in one place.

A range of zero or less needs care. Squaring a negative range gives a positive number, so a naive squared check with -10 would behave like 10. I'll treat any range `<= 0.0` as turning confetti off and skip building the spreads and iterating players at all. That gives an override a clear way to disable the effect. An override returning `Double.POSITIVE_INFINITY` squares to infinity and keeps today's everyone-in-the-world behaviour, so that mode is still reachable.

The clown's position is now captured once, in a local `clownPos`, before the loop. The lambda compares against it and `posDist` is built from it. Both are effectively final, so the lambda can capture them. Everything else in the method stays as it is. The velocity spread, the particle count formula, the `true` flag and `Confetti.CONFETTI` are unchanged, and the packet is still constructed per player inside the loop. `super.method_18008(offer)` still runs afterwards in every case, including when confetti is disabled or nobody is in range. The comment after the confetti block already promises that.

Some examples with the default 64 blocks, so the squared threshold is 4096. A 3-experience trade with one player 40 blocks away gives 1600, within range, so that player gets a 300-particle packet, just as today. A second player 100 blocks away gives 10000, greater than 4096, so they get nothing; today they would receive the same 300 particles. A player exactly 64 blocks away gives 4096, which passes the `<=` check. Offers for which `method_8256()` is false still send nothing to anyone, as before.

Comments need mending in three places. The loop comment claiming every player gets a packet becomes false and should say only players within range do. The method's javadoc should describe the range and the disabled case. The class header's sentence about sending to every player in the world should name the range instead.

Existing callers are unaffected. The trading test calls the sound overrides: `method_5994`, `method_6011`, `method_6002`, `method_18807`, `method_18012` and `method_18010`. None of those change. Registration through `ClownEntity::new` keeps the same constructor, and the model's type bound on `ClownEntity` is untouched.

A test should pin down the boundary and the cut-off. It should spawn a clown, place one player inside 64 blocks and one well beyond, complete an experience-rewarding trade, and check that only the near player receives a confetti packet. It should also check that a player exactly at 64 blocks still receives one. A subclass returning 0 from `getConfettiRange()` should send no packets while the post-trade parent handling still runs. A trade whose offer rewards no experience should still send nothing regardless of distance.

@@ -3,8 +3,8 @@
  * boots, flees a set of hostile mobs, joins parades through FormParadeGoal and sells a small
  * randomized stock built from the tiers in ClownRaidTrades. Clicking it opens trading only when
  * the clown is free and has offers. Completing a trade that rewards experience makes the server
- * send a confetti particle packet to every player in the world. The remaining overrides swap in
- * the mod's clown sounds.
+ * send a confetti particle packet to every player in the world who is within confetti range of
+ * the clown. The remaining overrides swap in the mod's clown sounds.
  */
 package net.garnovel.clownraid.entity;
 
@@ -55,6 +55,12 @@
 import symbolics.division.honque.Honque;
 
 public class ClownEntity extends ParaderEntity {
+    /**
+     * Default distance in blocks from the clown within which players are sent trade confetti.
+     * Players farther away would not see the particles, so they get no packet.
+     */
+    public static final double CONFETTI_RANGE = 64.0;
+
     public ClownEntity(class_1299<? extends class_3989> entityType, class_1937 world) {
         super(entityType, world);
 
@@ -168,19 +174,28 @@
      * Runs after each trade. Confetti is sent only for offers that reward experience, and only on
      * a server world. The particle count is the offer's experience times 100; for example, 3
      * experience gives 300 particles. The particles spread with width 1.0 around the clown's
-     * position and move upward at 1.0 with width 0.2.
+     * position and move upward at 1.0 with width 0.2. Only players within the confetti range of
+     * the clown receive them; a range of zero or less sends no confetti at all.
      */
     @Override
     protected void method_18008(class_1914 offer) {
         if (offer.method_8256() && this.method_37908() instanceof class_3218 serverWorld) {
-            Vec3Dist posDist = new Vec3Dist(this.method_19538(), 1.0);
-            Vec3Dist velDist = new Vec3Dist(new class_243(0.0, 1.0, 0.0), 0.2);
-
-            // Each player in the world gets its own packet, however far they are from the clown.
-            serverWorld.method_18456().forEach(player -> {
-                var packet = new ExtendedParticlePacket(posDist, velDist, offer.method_19279() * 100, true, Confetti.CONFETTI);
-                ServerPlayNetworking.send(player, packet);
-            });
+            double range = this.getConfettiRange();
+
+            if (range > 0.0) {
+                class_243 clownPos = this.method_19538();
+                Vec3Dist posDist = new Vec3Dist(clownPos, 1.0);
+                Vec3Dist velDist = new Vec3Dist(new class_243(0.0, 1.0, 0.0), 0.2);
+
+                // Each player within range of the clown gets its own packet; players farther away
+                // get none.
+                serverWorld.method_18456().forEach(player -> {
+                    if (isWithinConfettiRange(player.method_19538(), clownPos, range)) {
+                        var packet = new ExtendedParticlePacket(posDist, velDist, offer.method_19279() * 100, true, Confetti.CONFETTI);
+                        ServerPlayNetworking.send(player, packet);
+                    }
+                });
+            }
         }
 
         // The parent's post-trade handling still runs after the confetti, whether or not any was
@@ -189,6 +204,22 @@
     }
 
     /**
+     * Returns how far, in blocks, trade confetti reaches. Subclasses may override this to widen or
+     * narrow the audience; a value of zero or less turns the confetti off.
+     */
+    protected double getConfettiRange() {
+        return CONFETTI_RANGE;
+    }
+
+    /**
+     * Whether a player standing at the given position is close enough to the clown to be sent
+     * confetti. Squared distances are compared, and a player exactly at the range counts.
+     */
+    private static boolean isWithinConfettiRange(class_243 playerPos, class_243 clownPos, double range) {
+        return playerPos.method_1025(clownPos) <= range * range;
+    }
+
+    /**
      * While a customer is trading, the trade sound replaces the idle sound.
      */
     @Override
